The gallery loses the user's place whenever the view model re-emits its picture lists. Both the pager and the thumbnail strip are rebuilt, and the strip's highlight is always reset to the first thumbnail. Replacing the pager's adapter also sends it back to the first picture. Separately, paging with the previous/next controls moves the highlight but never scrolls the strip, so on a long strip the highlighted thumbnail can end up off screen. After a data update, the same picture should stay shown, or the last one if the list got shorter. The highlighted thumbnail should always follow the pager and stay visible.

The fragment keeps two views in step: a ViewPager with one page per picture and a horizontal RecyclerView of thumbnails. Each emission of the observed lists builds a fresh adapter. In `onPicturesChanged` the pager gets a new `ImageBytesPagerAdapter` through `setAdapter`. In `onThumbnailsChanged` the strip gets a new `GalleryAdapter` and then `setSelectedPosition(0)`. The comment there says outright that the selection is reset to 0 "whatever page the pager shows". That is the visible gap: any later emission, for example after a refresh or an export, pulls the highlight back to the first thumbnail while the user may be looking at a picture further along.

The pager has the same problem for a different reason. Replacing a ViewPager's adapter moves its current item back to the first page; that is how the widget behaves when an adapter is swapped. So a re-emission of the picture list probably takes the user from, say, page 3 back to page 0. Nothing in `onPicturesChanged` reads the current item before replacing the adapter, so nothing can restore it.

The third piece is scrolling. `pageNavigator.onPrevious`, `onNext`, `selectPage` and the pager's `onPageSelected` all call `thumbnailAdapter.setSelectedPosition`, and none of them touch the RecyclerView's scroll position. With more thumbnails than fit in the row, pressing next repeatedly moves the highlight onto a thumbnail that is not on screen. Since the strip exists to show where the user is, a highlight the user cannot see is of little use.

My plan is to treat the position the pager shows as the single source of truth and have both rebuild paths respect it. In `onPicturesChanged` I remember `binding.photoPager.getCurrentItem()` before replacing the adapter and select that page again afterwards with `setCurrentItem(..., false)`. I clamp it to the new list's last index so a shorter list cannot leave the pager pointing past its end. The jump is not animated because it only restores what was already shown. In `onThumbnailsChanged` I use the pager's current item, clamped to the number of thumbnails, as the selection instead of the fixed 0, and scroll the strip to it.

The restore in `onPicturesChanged` only applies when a previous picture list has been shown, that is when `pictureAdapter` was already non-null before the replacement. That field is documented as null until the first picture list arrives. On the very first emission there is no "previous page" in this fragment's sense, and the pager may have its own idea of where to start, probably from its saved view state. Forcing `getCurrentItem()` from before the first adapter (which would be 0) onto the pager could override that. Skipping the first emission leaves today's behaviour untouched there.

For the clamping I want one small static helper that both rebuild paths share. It returns 0 for an empty list and otherwise limits the position to between 0 and count − 1. For the thumbnail path the empty case matters: today an empty strip still receives `setSelectedPosition(0)`, and with the helper it still does, so an empty emission behaves exactly as before. For the pager path I do not call `setCurrentItem` at all on an empty list, because there is no page to select.

For scrolling I add a helper, `highlightThumbnail`, that calls `setSelectedPosition` and then `smoothScrollToPosition` on `binding.photoList`. The navigator, `selectPage` and `onPageSelected` use it instead of calling the adapter directly. The helper keeps passing the position to `setSelectedPosition` unconditionally, as the navigator does today, so a mismatch between pager and strip length does not change what the adapter is told. It only scrolls when the position is a real index of the strip. `onPageSelected` already has its own range check, and I leave that check and its comment as they are; the helper sits inside it.

I considered an alternative. I could leave the rebuilds alone and mutate the existing adapters' data instead of replacing them, which would avoid the pager reset altogether. But the pager adapter is constructed from a byte list, and its contents are fixed by its constructor as far as this file goes. The strip adapter is the same. The comment in `onPicturesChanged` also states that a new adapter is built for every emission instead of updating the old one. Reworking both adapter classes is a larger and riskier step than remembering one integer, so I keep the rebuild and restore the position around it.

I also considered saving the position in `onSaveInstanceState`. That is a different concern, surviving recreation rather than surviving a data update. The pager probably restores its own page there already, so I am not touching it.

The two observers can fire in either order, so I need the result to converge both ways. If the picture list arrives first, the pager returns to its old page, and the strip rebuild that follows reads that page and highlights it. If the thumbnail list arrives first, the strip highlights the page the old pager still shows. The picture rebuild then moves the pager from 0 back to that page, which fires `onPageSelected` and highlights it again. When the restored page is 0, `setCurrentItem` does not change anything and no selection event fires, but the strip already holds the right highlight in that case.

An example: five pictures and five thumbnails, the user on page 3, and both lists re-emitted unchanged. Today the strip highlight becomes 0 and the pager goes back to page 0. Afterwards, the pager returns to page 3, `onPageSelected(3)` highlights thumbnail 3, and the strip scrolls to it. A second example: the same user on page 3, and the lists shrink to two entries. Today the result is again page 0 and highlight 0. Afterwards, `clampPosition(3, 2)` gives 1, so the pager shows the last remaining picture and the strip highlights and scrolls to thumbnail 1.

A third case covers scrolling alone. Take a strip of eight thumbnails where only the first four fit, with the user pressing next from page 3. Today the pager moves to 4 and the highlight moves to thumbnail 4, which is off screen. Afterwards, `smoothScrollToPosition(4)` brings it into view. Pressing next from the last page still does nothing, because `onNext` keeps its `currentPosition < pictureAdapter.getCount() - 1` check unchanged.

Some comments become stale and need mending. The `onThumbnailsChanged` comment about resetting to 0 whatever the pager shows is no longer true. The `selectPage` comment only talks about repeating the selection and should mention that the strip is scrolled too. The comments in `onPrevious`, `onNext` and `onPageSelected` stay accurate: their examples describe which positions move, and that does not change.

A test should pin down several things. A re-emission with the pager on page 3 keeps it on page 3. A shorter re-emission lands on the last page. An empty re-emission still leaves the strip with selection 0 and does not touch the pager's position. On the first emission the fragment does not force a page. On the strip side, a test should check that the selected position after a rebuild equals the pager's current item, clamped. It should also check that next/previous on a strip wider than the screen scrolls the RecyclerView to the highlighted index.

@@ -101,7 +101,7 @@
             if (currentPosition > 0) {
                 int position = currentPosition - 1;
                 binding.photoPager.setCurrentItem(position);
-                thumbnailAdapter.setSelectedPosition(position);
+                highlightThumbnail(position);
             }
         }
 
@@ -113,7 +113,7 @@
             if (pictureAdapter != null && currentPosition < pictureAdapter.getCount() - 1) {
                 int position = currentPosition + 1;
                 binding.photoPager.setCurrentItem(position);
-                thumbnailAdapter.setSelectedPosition(position);
+                highlightThumbnail(position);
             }
         }
     };
@@ -230,10 +230,38 @@
     }
 
     private void selectPage(int item) {
-        // Scrolls smoothly; onPageSelected also updates the thumbnail, so setting it here as well
-        // only repeats the same position.
+        // Scrolls smoothly; onPageSelected also updates and scrolls to the thumbnail, so doing it
+        // here as well only repeats the same position.
         binding.photoPager.setCurrentItem(item, true);
-        thumbnailAdapter.setSelectedPosition(item);
+        highlightThumbnail(item);
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and scrolls the strip so it is visible.
+     *
+     * @param position the adapter position of the thumbnail.
+     */
+    private void highlightThumbnail(int position) {
+        thumbnailAdapter.setSelectedPosition(position);
+        // Positions outside the strip are only passed on as selection, because there is no
+        // thumbnail to scroll to.
+        if (position >= 0 && position < thumbnailAdapter.getItemCount()) {
+            binding.photoList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Limits a page position to the valid indices of a list with the given size.
+     *
+     * @param position the wanted position.
+     * @param count    the number of items in the list.
+     * @return the position between 0 and count - 1, or 0 for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void onPicturesChanged(@Nullable List<byte[]> imageBytes) {
@@ -242,9 +270,18 @@
         if (imageBytes == null) {
             imageBytes = new ArrayList<>();
         }
+        // The page shown before the update is kept, but only once a previous list has been
+        // displayed; on the first emission the pager keeps whatever position it starts with.
+        boolean hadPictures = pictureAdapter != null;
+        int previousPosition = binding.photoPager.getCurrentItem();
         // A new adapter is built for every emission instead of updating the old one.
         pictureAdapter = new ImageBytesPagerAdapter(imageBytes);
         binding.photoPager.setAdapter(pictureAdapter);
+        // Replacing the adapter moves the pager back to the first page, so the previous page is
+        // selected again, limited to the last page when the list became shorter.
+        if (hadPictures && !imageBytes.isEmpty()) {
+            binding.photoPager.setCurrentItem(clampPosition(previousPosition, imageBytes.size()), false);
+        }
     }
 
 
@@ -254,11 +291,16 @@
             thumbnailBytes = new ArrayList<>();
         }
 
-        // The strip is rebuilt on every emission and its selection reset to 0, whatever page the
-        // pager shows.
+        // The strip is rebuilt on every emission; its selection follows the page the pager shows,
+        // limited to the last thumbnail when the strip is shorter, and is scrolled into view. An
+        // empty strip gets selection 0.
         thumbnailAdapter = new GalleryAdapter(requireContext(), thumbnailBytes, thumbnailListener);
         binding.photoList.setAdapter(thumbnailAdapter);
-        thumbnailAdapter.setSelectedPosition(0);
+        int selected = clampPosition(binding.photoPager.getCurrentItem(), thumbnailBytes.size());
+        thumbnailAdapter.setSelectedPosition(selected);
+        if (!thumbnailBytes.isEmpty()) {
+            binding.photoList.scrollToPosition(selected);
+        }
     }
 
 
@@ -376,7 +418,7 @@
                 // The range check guards against lists of different length: with 5 pages but 3
                 // thumbnails, selecting page 4 leaves the highlight unchanged.
                 if (thumbnailAdapter != null && position >= 0 && position < thumbnailAdapter.getItemCount()) {
-                    thumbnailAdapter.setSelectedPosition(position);
+                    highlightThumbnail(position);
                 }
             }
         });
